The tab row in the settings list always shows all four buttons: tools, chapter list, search and reading settings. Some screens have no use for one of them, for example a book without a chapter list, or a place where reading settings are already open. Today the only choice is to show a button that does nothing useful. Callers need a way to choose, when they create the row, which of the four buttons appear. Existing callers that pass only the four callbacks must still get exactly the row they get now. A hidden list button should not cause its icon to be built.

Right now `TabItemContent` holds four final `Function0` callbacks, all set in its constructor. On each pass that is not skipped, `invoke` opens a row node with `Arrangement.spacedBy(8)`. It then makes four `LabelComposables.labeled` calls in a fixed order: the tools icon bound to `onIndexClick`, the cached list icon bound to `onSearchClick`, `IconCache.searchIcon()` bound to `onSavedClick`, and `SettingsIcons.settingsIcon()` bound to `onSettingsClick`. After that it closes the node with `composer.endNode()`. There are no conditions around any of the four calls, so every row always holds four buttons. The class comment even says that each callback is attached to exactly one button.

This is where the gap comes from. Nothing tells the row which buttons are meaningful in a given context. A caller that has nothing to do on, say, the settings button has to pass a no-op callback. The user then sees a control that does nothing when tapped. The wish is a construction-time option that selects the visible buttons. Construction time is already where this class fixes every decision it takes, and the callbacks themselves are final fields.

I want to express the choice as an int bit mask with one public constant per button. I name the constants after the icons, because the labels are fixed strings and the callback names don't line up with the icons they drive. The four are `BUTTON_TOOLS`, `BUTTON_LIST`, `BUTTON_SEARCH` and `BUTTON_SETTINGS`, worth 1, 2, 4 and 8, plus `ALL_BUTTONS` worth 15. The mask lives in a new final field `visibleButtons`. The existing four-argument constructor stays as it is and delegates to a new five-argument constructor with `ALL_BUTTONS`. That keeps the one known caller compiling and behaving exactly as before. `SettingsListContent` builds the content with `new TabItemContent(this.onAction3, this.onAction4, this.onAction5, this.onAction6)`, so it keeps getting all four buttons in the same order.

The code itself suggests two other designs, and I reject both. One is to treat a null callback as "hide this button". That overloads the meaning of a null and mixes up "I forgot to pass a handler" with "I do not want this button". It also depends on every reader knowing the convention. The other is four separate boolean parameters. That is noisy at call sites that want to hide only one button, and easy to get wrong in order next to four `Function0` arguments that already share one type. A mask with named constants reads clearly at the call site, for example `ALL_BUTTONS & ~BUTTON_SETTINGS`. It also leaves room for a fifth button later without another constructor.

The five-argument constructor rejects bits outside `ALL_BUTTONS` with an `IllegalArgumentException`. A stray bit such as 16 would otherwise be accepted silently and could later be taken to mean a button that does not exist. A mask of 0 is allowed. It gives an empty full-width row, which is a legitimate if unusual request and needs no special case.

In `invoke`, each `labeled` call is wrapped in a test such as `(this.visibleButtons & BUTTON_TOOLS) != 0`. The order of the four calls stays the same. So do the strings, the modifiers `c_2.d(ComposeHelpers.fillFraction(1.0f), 96)` and the change flags 48. The surrounding row setup, the `composer.endNode()` call and the skip branch don't change at all. The skip condition `(changedFlags & 17) != 16 || !composer.getSkipping()` doesn't need to know about the mask, because the mask cannot change for a given instance.

The list icon needs the most care. Today `invoke` reads `IconCache.formatListIcon` and builds the `ImageVector` inline when that is null, then stores it. If the list button is hidden, building that icon is wasted work. So the build has to move under the visibility test. Nesting the roughly forty path-building lines one level deeper inside another `if` inside `invoke` would make the method harder to read. Instead I move the build into a private static method `formatListIcon()`. It returns the cached vector when present. Otherwise it builds, stores and returns it. The path data, the 24 by 24 builder arguments, the solid black fill and the `ImageVectorBuilder.addPath` call move unchanged. `invoke` then calls `formatListIcon()` only inside the `BUTTON_LIST` branch. The caching contract stays the same: the first shown list button builds the icon, and every later call returns the same instance.

The moved block carries several comments. The ones describing the circles and bars are still accurate and move with the code. The comment about the null check failing on later passes becomes a remark about the early return in the new method. The file header and the class javadoc both say "four labelled icon buttons" and "exactly one button", and that stops being true once buttons can be hidden. I reword both to say "up to four", mention the mask and its default, and note that the list icon is now built the first time its button is shown.

There is one Compose-specific concern. Hiding a button changes which children the row emits. Because the mask is a final field, the sequence of `labeled` calls is identical on every recomposition of the same instance. So the slot table sees a stable shape, just as it does today. A caller that wants to switch masks in the same list item between compositions would produce children that differ by position. Whether the surrounding `ComposableLambda` handles such a swap cleanly probably needs checking before anyone relies on it. The intended use is a mask fixed for the item's lifetime, matching how the callbacks already work.

Layout is the other edge. Each button gets the same `fillFraction(1.0f)` based modifier. In a row with `spacedBy(8)` that probably means the remaining buttons share the width, so two visible buttons each take about half the row minus the gap. That is the behaviour I want. I would still confirm it visually, because the exact effect of `c_2.d(..., 96)` lies outside this class.

Here are two worked examples. With the existing four-argument constructor, `visibleButtons` is 15, so all four tests pass. The row shows tools, list, search and settings as today, and the first such composition builds and caches the list icon exactly as the inline code does now. With `new TabItemContent(a, b, c, d, TabItemContent.BUTTON_TOOLS | TabItemContent.BUTTON_SETTINGS)` the mask is 9. Only the `& 1` and `& 8` tests pass. The row holds the tools button wired to `a` and the settings button wired to `d`. `formatListIcon()` is never called, so `IconCache.formatListIcon` stays null if nothing else has set it. Passing 16, or 31, throws `IllegalArgumentException` with the offending value in the message.

Tests should pin down several things. The four-argument constructor yields a mask of 15. Each constant hides exactly its own button and leaves the callback-to-button pairing intact, including the existing crossing where `onSearchClick` drives the list-icon button and `onSavedClick` the search-icon button. A mask without `BUTTON_LIST` leaves the icon cache untouched. Two compositions with the list button shown reuse the same `ImageVector` instance. Out-of-range masks are rejected while 0 is accepted.

Nothing outside this class has to change. The public field and constructor names already in use stay as they are, and the new constructor and constants are additive.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list item content that draws one full-width row of four labelled icon buttons spaced by 8,
- * each wired to one of the four click callbacks. Three icons come from icon providers. The list
- * icon is built from vector paths on first use and stored in the static IconCache.formatListIcon,
- * so later compositions reuse the same ImageVector. Each label is a fixed two-line string split by
- * a newline.
+ * Lazy-list item content that draws one full-width row of up to four labelled icon buttons spaced
+ * by 8, each wired to one of the four click callbacks. A visibility mask chosen at construction
+ * decides which buttons appear; by default all four do. Three icons come from icon providers. The
+ * list icon is built from vector paths the first time its button is shown and stored in the static
+ * IconCache.formatListIcon, so later compositions reuse the same ImageVector. Each label is a fixed
+ * two-line string split by a newline.
  */
 package app.ui;
 
@@ -38,19 +39,44 @@
 import vector.ImageVectorBuilder;
 
 /**
- * The four callbacks are fixed at construction and each one is attached to exactly one button.
+ * The four callbacks and the visibility mask are fixed at construction. Each callback is attached
+ * to exactly one button, and a callback whose button is hidden is never attached.
  */
 public final class TabItemContent implements Function3 {
+    /** The tools button, wired to onIndexClick. */
+    public static final int BUTTON_TOOLS = 1;
+    /** The list-icon button, wired to onSearchClick. */
+    public static final int BUTTON_LIST = 2;
+    /** The search-icon button, wired to onSavedClick. */
+    public static final int BUTTON_SEARCH = 4;
+    /** The settings button, wired to onSettingsClick. */
+    public static final int BUTTON_SETTINGS = 8;
+    /** All four buttons; the mask used by the four-callback constructor. */
+    public static final int ALL_BUTTONS = BUTTON_TOOLS | BUTTON_LIST | BUTTON_SEARCH | BUTTON_SETTINGS;
+
     public final Function0 onIndexClick;
     public final Function0 onSavedClick;
     public final Function0 onSearchClick;
     public final Function0 onSettingsClick;
+    public final int visibleButtons;
 
     public TabItemContent(Function0 onIndexClick, Function0 onSearchClick, Function0 onSavedClick, Function0 onSettingsClick) {
+        this(onIndexClick, onSearchClick, onSavedClick, onSettingsClick, ALL_BUTTONS);
+    }
+
+    /**
+     * Creates the row showing only the buttons whose bits are set in visibleButtons. The buttons
+     * that are shown keep their usual order, labels and callbacks.
+     */
+    public TabItemContent(Function0 onIndexClick, Function0 onSearchClick, Function0 onSavedClick, Function0 onSettingsClick, int visibleButtons) {
+        if ((visibleButtons & ~ALL_BUTTONS) != 0) {
+            throw new IllegalArgumentException("Unknown button bits in mask: " + visibleButtons);
+        }
         this.onIndexClick = onIndexClick;
         this.onSearchClick = onSearchClick;
         this.onSavedClick = onSavedClick;
         this.onSettingsClick = onSettingsClick;
+        this.visibleButtons = visibleButtons;
     }
 
     @Override // functions.ItemContentSlot
@@ -83,74 +109,24 @@
                 ComposeHelpers.reconcileNode(keyHash, composer, keyHash, nodeVersionSetter);
             }
             Updater.set(ComposeUiNode.setModifier, materializedModifier, composer);
-            ImageVector toolsIcon = BookIcons.toolsIcon();
-            // Each button is given the same full-width-fraction modifier and change flags 48.
-            LabelComposables.labeled(toolsIcon, "\u0627\u0628\u0632\u0627\u0631\n\u0645\u0637\u0627\u0644\u0639\u0647", this.onIndexClick, androidx.compose.foundation.layout.c_2.d(ComposeHelpers.fillFraction(1.0f), 96), composer, 48);
-            ImageVector cachedIcon = IconCache.formatListIcon;
-            // The list icon is built once and cached
-            if (cachedIcon == null) {
-                // This declares a 24 by 24 size and a 24 by 24 viewport, so path coordinates map
-                // one to one.
-                ImageVector.Builder imageVectorBuilder = ImageVectorBuilder.create("Filled.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultTint = DefaultTint.defaultValue;
-                // The path is filled with solid black.
-                SolidColor solidColor = ColorUtils.solid(ColorUtils.Black);
-                PathBuilder pathBuilder = new PathBuilder();
-                // The first subpath is a circle of radius 1.5 centred at (4, 12). It starts at (4,
-                // 10.5), curves to (2.5, 12), and the mirrored curves pass through (4, 13.5) and
-                // (5.5, 12) back to the start.
-                pathBuilder.moveTo(4.0f, 10.5f);
-                pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                pathBuilder.reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f);
-                pathBuilder.reflectiveCurveToRelative(1.5f, -0.67f, 1.5f, -1.5f);
-                pathBuilder.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
-                pathBuilder.close();
-                // The same circle at (4, 6), written with absolute coordinates.
-                pathBuilder.moveTo(4.0f, 4.5f);
-                pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                pathBuilder.reflectiveCurveTo(3.17f, 7.5f, 4.0f, 7.5f);
-                pathBuilder.reflectiveCurveTo(5.5f, 6.83f, 5.5f, 6.0f);
-                pathBuilder.reflectiveCurveTo(4.83f, 4.5f, 4.0f, 4.5f);
-                pathBuilder.close();
-                // The same circle again, centred at (4, 18).
-                pathBuilder.moveTo(4.0f, 16.5f);
-                pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
-                pathBuilder.reflectiveCurveToRelative(0.68f, 1.5f, 1.5f, 1.5f);
-                pathBuilder.reflectiveCurveToRelative(1.5f, -0.68f, 1.5f, -1.5f);
-                pathBuilder.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
-                pathBuilder.close();
-                // A bar from x 7 to 14 between y 17 and 19.
-                pathBuilder.moveTo(7.0f, 19.0f);
-                pathBuilder.horizontalLineTo(14.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(7.0f, 17.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                // A bar from x 7 to 14 between y 11 and 13.
-                pathBuilder.moveTo(7.0f, 13.0f);
-                pathBuilder.horizontalLineTo(14.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(7.0f, 11.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                // A longer bar from x 7 to 21 between y 5 and 7.
-                pathBuilder.moveTo(7.0f, 5.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineTo(21.0f);
-                pathBuilder.lineTo(21.0f, 5.0f);
-                pathBuilder.lineTo(7.0f, 5.0f);
-                pathBuilder.close();
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                cachedIcon = imageVectorBuilder.build();
-                // Storing the built vector makes the null check above fail on every later pass, so
-                // the paths are built only once.
-                IconCache.formatListIcon = cachedIcon;
+            // The mask is final, so each instance emits the same buttons on every pass.
+            if ((this.visibleButtons & BUTTON_TOOLS) != 0) {
+                ImageVector toolsIcon = BookIcons.toolsIcon();
+                // Each button is given the same full-width-fraction modifier and change flags 48.
+                LabelComposables.labeled(toolsIcon, "\u0627\u0628\u0632\u0627\u0631\n\u0645\u0637\u0627\u0644\u0639\u0647", this.onIndexClick, androidx.compose.foundation.layout.c_2.d(ComposeHelpers.fillFraction(1.0f), 96), composer, 48);
             }
             // onSearchClick is attached to the list-icon button, and onSavedClick, below, to the
             // search-icon button.
-            LabelComposables.labeled(cachedIcon, "\u0641\u0647\u0631\u0633\u062a\n\u0641\u0635\u0644\u200c\u0647\u0627", this.onSearchClick, androidx.compose.foundation.layout.c_2.d(ComposeHelpers.fillFraction(1.0f), 96), composer, 48);
-            LabelComposables.labeled(IconCache.searchIcon(), "\u062c\u0633\u062a\u062c\u0648\n\u062f\u0631 \u06a9\u062a\u0627\u0628", this.onSavedClick, androidx.compose.foundation.layout.c_2.d(ComposeHelpers.fillFraction(1.0f), 96), composer, 48);
-            LabelComposables.labeled(SettingsIcons.settingsIcon(), "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a\n\u0645\u0637\u0627\u0644\u0639\u0647", this.onSettingsClick, androidx.compose.foundation.layout.c_2.d(ComposeHelpers.fillFraction(1.0f), 96), composer, 48);
+            if ((this.visibleButtons & BUTTON_LIST) != 0) {
+                // The list icon is built only when its button is shown, and then only once.
+                LabelComposables.labeled(formatListIcon(), "\u0641\u0647\u0631\u0633\u062a\n\u0641\u0635\u0644\u200c\u0647\u0627", this.onSearchClick, androidx.compose.foundation.layout.c_2.d(ComposeHelpers.fillFraction(1.0f), 96), composer, 48);
+            }
+            if ((this.visibleButtons & BUTTON_SEARCH) != 0) {
+                LabelComposables.labeled(IconCache.searchIcon(), "\u062c\u0633\u062a\u062c\u0648\n\u062f\u0631 \u06a9\u062a\u0627\u0628", this.onSavedClick, androidx.compose.foundation.layout.c_2.d(ComposeHelpers.fillFraction(1.0f), 96), composer, 48);
+            }
+            if ((this.visibleButtons & BUTTON_SETTINGS) != 0) {
+                LabelComposables.labeled(SettingsIcons.settingsIcon(), "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a\n\u0645\u0637\u0627\u0644\u0639\u0647", this.onSettingsClick, androidx.compose.foundation.layout.c_2.d(ComposeHelpers.fillFraction(1.0f), 96), composer, 48);
+            }
             // This closes the row node opened at the top of this method.
             composer.endNode();
             result = Unit.INSTANCE;
@@ -160,4 +136,72 @@
         }
         return result;
     }
+
+    /**
+     * Returns the list icon, building it from vector paths on first use and storing it in the
+     * static IconCache.formatListIcon so later calls reuse the same ImageVector.
+     */
+    private static ImageVector formatListIcon() {
+        ImageVector cachedIcon = IconCache.formatListIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        // This declares a 24 by 24 size and a 24 by 24 viewport, so path coordinates map one to
+        // one.
+        ImageVector.Builder imageVectorBuilder = ImageVectorBuilder.create("Filled.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultTint = DefaultTint.defaultValue;
+        // The path is filled with solid black.
+        SolidColor solidColor = ColorUtils.solid(ColorUtils.Black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // The first subpath is a circle of radius 1.5 centred at (4, 12). It starts at (4, 10.5),
+        // curves to (2.5, 12), and the mirrored curves pass through (4, 13.5) and (5.5, 12) back
+        // to the start.
+        pathBuilder.moveTo(4.0f, 10.5f);
+        pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+        pathBuilder.reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f);
+        pathBuilder.reflectiveCurveToRelative(1.5f, -0.67f, 1.5f, -1.5f);
+        pathBuilder.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
+        pathBuilder.close();
+        // The same circle at (4, 6), written with absolute coordinates.
+        pathBuilder.moveTo(4.0f, 4.5f);
+        pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+        pathBuilder.reflectiveCurveTo(3.17f, 7.5f, 4.0f, 7.5f);
+        pathBuilder.reflectiveCurveTo(5.5f, 6.83f, 5.5f, 6.0f);
+        pathBuilder.reflectiveCurveTo(4.83f, 4.5f, 4.0f, 4.5f);
+        pathBuilder.close();
+        // The same circle again, centred at (4, 18).
+        pathBuilder.moveTo(4.0f, 16.5f);
+        pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
+        pathBuilder.reflectiveCurveToRelative(0.68f, 1.5f, 1.5f, 1.5f);
+        pathBuilder.reflectiveCurveToRelative(1.5f, -0.68f, 1.5f, -1.5f);
+        pathBuilder.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
+        pathBuilder.close();
+        // A bar from x 7 to 14 between y 17 and 19.
+        pathBuilder.moveTo(7.0f, 19.0f);
+        pathBuilder.horizontalLineTo(14.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.lineTo(7.0f, 17.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        // A bar from x 7 to 14 between y 11 and 13.
+        pathBuilder.moveTo(7.0f, 13.0f);
+        pathBuilder.horizontalLineTo(14.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.lineTo(7.0f, 11.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        // A longer bar from x 7 to 21 between y 5 and 7.
+        pathBuilder.moveTo(7.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineTo(21.0f);
+        pathBuilder.lineTo(21.0f, 5.0f);
+        pathBuilder.lineTo(7.0f, 5.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+        cachedIcon = imageVectorBuilder.build();
+        // Storing the built vector makes the early return above take effect on every later call,
+        // so the paths are built only once.
+        IconCache.formatListIcon = cachedIcon;
+        return cachedIcon;
+    }
 }
